Survey documents carry their position as two free-form strings, lat and lon, and the class gives nothing beyond raw getters and setters for them. Every screen that wants to show a document on a map or check that it was captured on site must parse those strings itself and decide what an empty, malformed or out-of-range value means. Going the other way, a caller has no safe way to store a numeric position. The item should expose its position as numbers when it holds a valid one, and accept a numeric position, while the JSON keys and the parcel layout stay exactly as they are.

Today the position lives in two String fields, `lat` and `lon`, filled by Gson from the "lat" and "lon" keys or read back from a Parcel. The only access is `getLat`/`getLon` and `setLat`/`setLon`, which pass the text through unchanged. Nothing in the class tells a caller whether the text is a number, whether it is blank, or whether it lies on the globe at all. Since the server sends strings, an empty string or a value like "abc" arrives untouched, and every consumer has to repeat the same parsing and range checks.

I want numeric read accessors, `getLatitude()` and `getLongitude()`, that return a `Double` or null. Null is the natural answer for "no usable position", and it keeps the call sites honest: a caller that ignores it fails loudly, while a sentinel like 0.0 would put documents in the Gulf of Guinea. On top of these, `hasCoordinates()` answers the common question of whether both parts are usable. For writing, `setCoordinates(double lat, double lon)` sets both fields at once, so a caller cannot update one half of the pair and forget the other.

The stored representation stays a pair of Strings. Changing the field types would alter what Gson produces and consumes under the "lat" and "lon" keys, and it would change the parcel layout that `writeToParcel` and the protected constructor agree on. The comments in `writeToParcel` stress that lon is at the fifth position and lat at the seventh; none of that moves, because the new methods only read and write the existing fields. The existing string getters and setters also stay as they are, so current callers see no difference.

Parsing goes through one private static helper, `parseCoordinate(value, limit)`, with 90 as the limit for latitude and 180 for longitude. It returns null for a null or blank value, for text that `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit. The last check also catches "Infinity", which `parseDouble` accepts. Leading and trailing whitespace is trimmed first, since that is harmless and likely in hand-entered data. I considered keeping separate parse methods per axis, but the logic is the same apart from the bound, so one helper with the limit as an argument reads better.

For writing, the setter rejects NaN and out-of-range values with an `IllegalArgumentException` instead of storing them silently. A numeric API that accepts 200 as a latitude would only push the problem to the server. For the text itself I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. For small magnitudes, `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting plain decimals may not accept, while the plain form gives "0.000010". This needs an import of `java.math.BigDecimal`, which sits with the other imports.

Some examples. With lat "-6.2088" and lon "106.8456", the class today only hands those strings back. With the new methods, `getLatitude()` gives -6.2088, `getLongitude()` gives 106.8456 and `hasCoordinates()` is true. With lat "" and lon "106.8456", `getLat()` still returns "", but `getLatitude()` returns null and `hasCoordinates()` is false. With lat "95", `getLatitude()` is null because 95 is above 90, while a lon of "95" is accepted because the longitude bound is 180.

On the write side, `setCoordinates(-6.2, 106.816666)` stores "-6.2" and "106.816666", so `getLat()` and `getLon()` return exactly those strings and the JSON and parcel carry them unchanged. `setCoordinates(91, 0)` throws and leaves both fields as they were, because the checks run before either assignment. The boundary values ±90 and ±180 are accepted, since the comparison is strictly greater than the limit.

A test should round-trip `setCoordinates` through the numeric getters, and through a Parcel to confirm that lat and lon do not swap. It should cover blank, non-numeric, "NaN", "Infinity" and out-of-range strings, each yielding null, and both boundaries (90 and -180) being accepted. It should check that a tiny value such as 0.00001 is stored without an exponent, and that an invalid `setCoordinates` call throws without changing either field.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class SurveyDocumentItem implements Parcelable {
@@ -75,6 +77,10 @@
 		return lon;
 	}
 
+	public Double getLongitude(){
+		return parseCoordinate(lon, 180d);
+	}
+
 	public void setDocumentId(String documentId){
 		this.documentId = documentId;
 	}
@@ -89,6 +95,25 @@
 
 	public String getLat(){
 		return lat;
+	}
+
+	public Double getLatitude(){
+		return parseCoordinate(lat, 90d);
+	}
+
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	public void setCoordinates(double lat, double lon){
+		if (Double.isNaN(lat) || Math.abs(lat) > 90d) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || Math.abs(lon) > 180d) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lon = BigDecimal.valueOf(lon).toPlainString();
 	}
 
 	@Override
@@ -109,6 +134,25 @@
 	@Override
 	public int describeContents () {
 		return 0;
+	}
+
+	private static Double parseCoordinate (String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
